When following a hospital fails, the user always sees the same fixed failure message, even if the server's reply explains why. Show the server's explanation in that case, and keep the fixed message when there is none, so users know what went wrong.

On a failed follow, the handler always shows the toast "关注失败了！" and then logs addconcerninfo. That field looks meant for the server's reason, but AddConcern never fills it: its failure branch only logs the field, and the comment above the parsing says that no info text is read. So two things are missing, storing the reason and showing it.

I read info in the failure branch of AddConcern, skipping an absent key and JSONObject.NULL so that the word "null" never reaches the screen. The handler then picks the text. I could build the final message inside AddConcern, fixed text included, but then a missing response, which never enters the parsing block, would need its own handling there. Keeping the fallback in the handler covers every failure in one spot. An empty info string also takes the fallback, since an empty toast tells the user nothing.

Once the field is filled, it can go stale. If one attempt is refused with a reason and the next gets no response, the old reason would appear for the wrong failure. I therefore clear addconcerninfo next to addconcernresult before the request, and the field comment that lists what is cleared has to mention it. That the server sends a reason under info for this method is probable, but should be checked against a real refusal.

Take the reply {"result":"fail","info":"已达上限"}. Today addconcernresult becomes "fail", info is ignored and the toast reads "关注失败了！"; afterwards it reads "已达上限". With {"result":"fail"}, the toast is "关注失败了！" both before and after. A test should pin both replies, an info of JSON null, an empty info, and a refusal with a reason followed by a null response, which must give the fixed text. The success path keeps its own toast and icon change.

@@ -102,7 +102,8 @@
 	/**
 	 * The result, info and list fields below are written by the background request methods and
 	 * read by the handler once the matching message arrives. A null response leaves them as they
-	 * were, except addconcernresult and deleteconcernresult, which are cleared before each request.
+	 * were, except addconcernresult, addconcerninfo and deleteconcernresult, which are cleared
+	 * before each request.
 	 */
 	public String divisionresult = null; // 科室结果
 	public String divisioninfo = null; // 科室错误信息
@@ -170,7 +171,15 @@
 					}
 					else
 					{
-						Toast.makeText(m_context, "关注失败了！", Toast.LENGTH_SHORT).show();
+						// The server's reason is shown when there is one, otherwise the fixed text.
+						if ( addconcerninfo != null && addconcerninfo.length() > 0 )
+						{
+							Toast.makeText(m_context, addconcerninfo, Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(m_context, "关注失败了！", Toast.LENGTH_SHORT).show();
+						}
 						CommonMethod.SystemOutLog("addconcerninfo", addconcerninfo);
 					}
 					// 关闭掉对话框
@@ -837,11 +846,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Cleared before the call so the handler reports a failure when no response arrives.
 		addconcernresult = null;
+		addconcerninfo = null;
 		// The current time is sent in the yyyy-MM-dd HH:mm:ss pattern defined just above.
 		param.put("startTime", sdf.format(new Date()));	
 		String resultMap = RegAction.callMethod(param);
 
-		// Only the result text is stored from the reply, and no info text is read from it here.
+		// The result text is stored from the reply, and the info text too when the request failed.
 		if (resultMap != null)
 		{
 			try
@@ -856,6 +866,12 @@
 				}
 				else
 				{
+					// 获取错误信息
+					if (jsonObject.opt("info") != null && jsonObject.opt("info") != JSONObject.NULL)
+					{
+						// 错误信息
+						addconcerninfo = jsonObject.opt("info") + "";
+					}
 					CommonMethod.SystemOutLog("addconcerninfo", addconcerninfo);
 				}
 			}
